On the screens for a required app update and a required OS update, cancel is hidden and close is invisible, so the user is clearly not meant to skip the update. The system back action still dismisses the screen and returns the user to the outdated app underneath. Back on either required screen should leave the app altogether, closing the app screens beneath it in the same task instead of resuming them. Back must not appear dead or trap the user on the screen. The preferred update must stay skippable through cancel, close and back, as it is today.

The two required screens state their intent through the buttons. Both `showOsUpdateRequired` and `showAppUpdateRequired` call `ui.cancel.hide()` and `ui.close.makeInvisible()`, whereas the preferred screen calls `show()` on both views. A user who must update is therefore offered no control that leads back into the app. The system back action is another way out, however, and nothing in these functions or in the setup around `setContentView` takes it into account.

The cause is that `AppCompatActivity` handles back by default, and its default is to finish the current activity. When the update screen sits on top of a host screen, finishing it resumes that host screen. So the rule that an update cannot be skipped exists only as button visibility, and back ignores button visibility.

Take `APP_UPDATE_REQUIRED` with one host activity underneath. Under the present lines the update button is shown, cancel is hidden and close is invisible, and one back press finishes the update screen and puts the host activity in front again. Under the new lines the buttons look exactly the same, but `setSkippable(false)` sets `leaveAppOnBack.isEnabled` to true. The same press then reaches `finishAffinity()`, which finishes the update screen and the host activity together, and the user lands outside the app.

Now take `APP_UPDATE_PREFERRED`, which is the value that `AppUpdatePreferredAction` puts in its intent. Today all three buttons are visible and back returns to the host activity. With the new lines `setSkippable(true)` shows cancel and close as before and leaves the callback disabled. The dispatcher skips disabled callbacks, so back falls through to the default finish and the host activity resumes. Cancel and close probably go through the same back action, and that is safe for the same reason.

The simplest alternative is a callback that does nothing. That does keep the user out of the app, but back would then look broken, and the OS screen hides the update button as well, so it would offer no working control at all. Leaving the app is what a user normally expects from back when there is nowhere earlier to go.

I also consider `moveTaskToBack(true)`, which leaves the app while keeping the update screen on top of the task. The drawback is what happens afterwards. The user may update from the store and return to a task whose top screen still carries the old required type, and back could then never get past it. With `finishAffinity()` the stale screen is gone, and the next launch starts from the app's entry screen. The cost is that the state of the host screens in that task is lost, which I accept because the user is not supposed to continue in them.

For the hook itself I prefer an `OnBackPressedCallback` over overriding `onBackPressed()`. The callback has an enabled flag, so the preferred type needs no special branch and simply gets the default behaviour. The dispatcher is also the supported route on Android versions with predictive back, where the system may not call an overridden `onBackPressed()` at all. The class comes from the AndroidX activity library on which `AppCompatActivity` is built, so the only new import is that one class.

I want the buttons and the back action to be decided in one place, because the present problem is precisely that they disagree. `setSkippable` therefore takes over the cancel and close visibility from the three functions and sets the callback next to it. The update button stays in each function, since it does not follow the same split: the OS screen hides it and the app screen shows it, although both are required. The callback starts disabled and is registered before `bindUi()` runs, so the flag is set on a callback that the dispatcher already knows. After a configuration change the new activity instance goes through `onCreate` again and sets the flag anew.

There are limits to note. `finishAffinity()` finishes only the activities directly below this one in the same task that share its affinity, so a host screen with a different affinity, or one in another task, survives. It also does not end the process. If a host runs its version check only once per process, the next launch might reach the app without the update screen, and how hosts trigger the check still has to be verified. Neither case is worse than the present back press, which resumes the host screen immediately.

A test should launch the activity over a simple host activity once for each of the three types and press back. For `OS_UPDATE_REQUIRED` and `APP_UPDATE_REQUIRED` it should assert that both activities are finishing, and for `APP_UPDATE_PREFERRED` that only the update screen is finishing and the host resumes. It should also pin the visibility of cancel and close for every type, because those calls move into the shared function. Recreating the activity before the back press would cover the configuration change.

@@ -2,12 +2,14 @@
  * Shows one of three update screens, chosen by the VersionUpdateType that the launching intent
  * must carry under UPDATE_TYPE_EXTRA. onCreate inflates the binding first, and then bindUi sets
  * the title, body and button visibility for that type, loads the optional images and wires the
- * buttons. Strings and images are injected from the Koin container held by Bouncer.
+ * buttons. On the two required screens the back action leaves the app, so that it cannot be used to
+ * skip the update. Strings and images are injected from the Koin container held by Bouncer.
  */
 package com.jalsanix.utility.bouncer.scenario.versioncheck.view
 
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.jalsanix.utility.bouncer.Bouncer
 import com.jalsanix.utility.bouncer.databinding.ActivityUpdateBinding
@@ -32,6 +34,20 @@
     private val strings: UpdateStrings by Bouncer.koinApplication.koin.inject()
     private val images: UpdateImages by Bouncer.koinApplication.koin.inject()
 
+    /**
+     * Replaces the default back action while a required update is shown. The default finishes only
+     * this screen, which would return the user to the outdated app underneath. Finishing the whole
+     * affinity leaves no screen to return to, and the next launch starts from the app's entry
+     * screen instead of a stale update screen.
+     *
+     * It starts disabled, and setSkippable enables it for the types that need it.
+     */
+    private val leaveAppOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            finishAffinity()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,6 +56,9 @@
 
         ui = ActivityUpdateBinding.inflate(layoutInflater)
         setContentView(ui.root)
+
+        // Only registered here, because bindUi decides whether the callback is enabled.
+        onBackPressedDispatcher.addCallback(this, leaveAppOnBack)
 
         bindUi()
     }
@@ -90,16 +109,14 @@
         ui.title.text = strings.osUpdateRequiredTitle
         ui.body.text = strings.osUpdateRequiredBody
         ui.update.hide()
-        ui.cancel.hide()
-        ui.close.makeInvisible()
+        setSkippable(false)
     }
 
     private fun showAppUpdateRequired() {
         ui.title.text = strings.appUpdateRequiredTitle
         ui.body.text = strings.appUpdateRequiredBody
         ui.update.show()
-        ui.cancel.hide()
-        ui.close.makeInvisible()
+        setSkippable(false)
     }
 
     /**
@@ -109,8 +126,25 @@
         ui.title.text = strings.appUpdatePreferredTitle
         ui.body.text = strings.appUpdatePreferredBody
         ui.update.show()
-        ui.cancel.show()
-        ui.close.show()
+        setSkippable(true)
+    }
+
+    /**
+     * Decides whether the user can return to the app without updating. The cancel and close buttons
+     * and the back action are set together, so that back never offers a way out that the buttons
+     * deny.
+     */
+    private fun setSkippable(skippable: Boolean) {
+        if (skippable) {
+            ui.cancel.show()
+            ui.close.show()
+        } else {
+            ui.cancel.hide()
+            ui.close.makeInvisible()
+        }
+
+        // While the callback is disabled, back keeps its default and finishes only this screen.
+        leaveAppOnBack.isEnabled = !skippable
     }
 
     companion object {
